When the product order fails to load, or comes back empty, the bank appointment screen has no way to try again. The user gets a toast and an empty list, or the empty layout. Tapping the order button then only says "未获取到数据，请重试" ("no data received, please retry") without retrying. The only fix is to leave the screen and come back.

The screen should offer a retry. After a failed or empty load, the empty layout should show, and tapping it should request the order again. Tapping the order button while no data is loaded should also start a new load. Only one load should run at a time.

Today `initView` calls `presenter.loadOrder(token, profile.getDefaultCommunityid())` exactly once. There are two outcomes. `showOrder` fills the adapter, or shows `emptyLayout` when the bean is null. Otherwise the error callbacks `showError` and `showNetworkError` run, and each only calls `showToast2(msg)`. Nothing in the activity ever calls `loadOrder` again.

In `submitOrder`, a null result from `adapter.getCheckedProducts()` is treated as "no data". That branch shows "未获取到数据，请重试", a message that tells the user to retry, but the screen offers no way to do so.

The cause is simply that the load is hard-wired into `initView`. I want the request in one place that both startup and the retry paths can call. I'll make it a private `reloadOrder()`. It sets an `orderLoading` flag, hides `emptyLayout` while the request is in flight, and then calls the presenter. If the flag is already set it returns at once. That stops repeated taps from stacking requests, which matters because each late reply would call `adapter.setOrder` again and wipe any selection the user has just made.

Failure handling hinges on that same flag. The error callbacks are shared with `loadUserData` and `submitOrder`, so an error must not always mean "the order failed to load". I'll add a small `onOrderLoadFailed()`. It only acts while `orderLoading` is true, and then clears the flag and makes `emptyLayout` visible. Both `showError` and `showNetworkError` call it after their toast.

Errors from the user-data request or the submit arrive while the flag is false, so they keep their current toast-only behaviour. Those requests can only start once products are checked, which needs a loaded order, so the flag cannot still be set at that point. `showCertRequired` stays as it is, because it routes the user elsewhere rather than asking for a retry.

`showOrder` clears the flag first. It keeps the existing null branch, which shows `emptyLayout` and leaves the adapter and `disclaimer` untouched. For a non-null order it also sets `emptyLayout` to `GONE`. That way a successful retry after an empty result doesn't leave the empty layout over the list. The rest of `showOrder` stays as it is: the unchecking loop, the prompt handling, and storing `disclaimer`.

For the retry trigger I'm choosing a plain `setOnClickListener` on `emptyLayout` inside `initView`, not an `@OnClick` annotation. The ButterKnife binding class for this activity is a separate file in the source tree that would also need updating. A listener set in code keeps that binding exactly as it is: `barRight`, `barBack` and `submitOrder` stay wired as today. The listener is set after the `profile == null` early return and after the presenter exists, so `presenter` is never null when it runs.

In `submitOrder`, the null branch keeps its toast and also calls `reloadOrder()`. That makes the message truthful. The other checks and their order are unchanged: nothing checked gives "请选择业务", a missing time slot gives "请选择时间", and otherwise `loadUserData` runs. I'll extend the comment above those checks to say that the no-data case now also reloads.

As a first example, say the first load fails with a network error. Today the user sees the toast and an empty list. Every order tap then gives "未获取到数据，请重试" and nothing more. With the new lines, `showNetworkError` shows the same toast and then, since `orderLoading` is true, makes `emptyLayout` visible. A tap on it sets the flag, hides the layout and calls `loadOrder` again. If that succeeds, `showOrder` clears the flag, keeps `emptyLayout` gone and fills the adapter.

As a second example, say the server answers with a null order. Both versions show `emptyLayout`, but only the new one reacts when it is tapped. If the user taps twice quickly, the second tap finds `orderLoading` true and does nothing.

A test should pin down several things. An error during the order load shows the empty layout, but an error after `loadUserData` or `submitOrder` does not. Tapping the empty layout issues exactly one `loadOrder` per outstanding request. A non-null `showOrder` after a retry leaves `emptyLayout` gone. The null-products branch of `submitOrder` triggers a reload only when none is pending.

@@ -65,6 +65,12 @@
      */
     private String disclaimer;
 
+    /**
+     * True while an order request is outstanding; cleared by showOrder, or by the error callbacks,
+     * which then show the empty layout so that tapping it can start the load again.
+     */
+    private boolean orderLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +115,12 @@
         adapter.setListener((url, title) -> openWebView(url, title));
         recyclerView.setAdapter(adapter);
 
+        // The empty layout doubles as a retry button after an empty or failed load.
+        emptyLayout.setOnClickListener(v -> reloadOrder());
+
         // The result comes back through showOrder, or through the error callbacks when loading
         // fails.
-        presenter.loadOrder(token, profile.getDefaultCommunityid());
+        reloadOrder();
     }
 
     @Override
@@ -125,11 +134,13 @@
     @Override
     public void showError(String msg) {
         showToast2(msg);
+        onOrderLoadFailed();
     }
 
     @Override
     public void showNetworkError(String msg) {
         showToast2(msg);
+        onOrderLoadFailed();
     }
 
     @Override
@@ -180,13 +191,17 @@
 
     @Override
     public void showOrder(BankOrderBean bankOrderBean) {
-        // A null order shows the empty layout and leaves the adapter contents and the stored
-        // disclaimer unchanged.
+        orderLoading = false;
+
+        // A null order shows the empty layout, which can be tapped to load again, and leaves the
+        // adapter contents and the stored disclaimer unchanged.
         if (bankOrderBean == null) {
             emptyLayout.setVisibility(View.VISIBLE);
 
             return;
         }
+
+        emptyLayout.setVisibility(View.GONE);
 
         List<Products> list = bankOrderBean.getProducts();
         // Every product starts unchecked, so checked flags already on the bean never count as the
@@ -205,6 +220,28 @@
         adapter.setOrder(bankOrderBean);
     }
 
+    private void reloadOrder() {
+        // Only one order request runs at a time; taps while one is pending are ignored.
+        if (orderLoading) {
+            return;
+        }
+
+        orderLoading = true;
+        emptyLayout.setVisibility(View.GONE);
+        presenter.loadOrder(token, profile.getDefaultCommunityid());
+    }
+
+    private void onOrderLoadFailed() {
+        // Errors from the user data request or the submit arrive while no order load is pending
+        // and keep their toast-only handling.
+        if (!orderLoading) {
+            return;
+        }
+
+        orderLoading = false;
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void openBusinessHistory() {
         Intent intent = new Intent(this, BankBusinessHistoryActivity.class);
         // Sends the adapter's full product list to the history screen, not just the checked items.
@@ -218,9 +255,10 @@
 
         // Checks run in this order: no data, nothing checked, no time slot. The date is not
         // checked here. When all checks pass, only user data is requested; the order itself is
-        // sent later, from the dialog.
+        // sent later, from the dialog. With no data, the order is also requested again.
         if (selectedProducts == null) {
             showToast2("未获取到数据，请重试");
+            reloadOrder();
         } else if (selectedProducts.size() == 0) {
             showToast2("请选择业务");
         } else if (adapter.getSelectedTime() == null) {
